The ad duration list ignores the duration it is given. The adapter takes a type string, which the publish screen fills with the ad's current duration, and compares it with each row's value. The result is then always overwritten by the entry's selected flag. When the popup opens and no week entry is flagged yet, every row looks unselected, even if one of them matches the current duration.

Until the user picks an entry, the row that matches the given duration (ignoring case) should appear active, with the active box and the blue text. Once any entry is selected, only the selection should count.

Today getView runs two checks one after the other. The first compares type with getItem(position) using equalsIgnoreCase and sets selectImg to either the active or the inactive box. The second checks data.get(position).isSelected() and sets selectImg again, along with the text color. The second check sets the icon in both of its branches, so the first check's result is always thrown away. The type string does nothing, apart from one wasted setImageResource call per row. The text color never depended on type in the first place.

The publish activity builds the adapter with weekList and adDuration. The purpose is clearly to show the ad's existing duration as preselected. With the current code, a list where no entry has its selected flag set draws all four rows inactive and warm_grey, whatever adDuration is.

There are three possible fixes. One is to make the first check win: drop the icon assignment from the selected branch. That would leave the color wrong and could leave the user's chosen row without an active box. Another is to OR the two conditions together. That has a double-highlight problem, because the type still matches the old duration after the user chooses a new one. The version that makes sense treats type as a fallback. A row is active when its entry is selected, or, while no entry in data is selected at all, when its value matches type ignoring case. This keeps the single-selection look the selected flag already gives, and it makes the constructor argument mean something.

I plan two small private helpers. The first, hasSelection, walks data and reports whether any entry is flagged. The second, isRowActive, takes a position and applies the rule above, including the existing TextUtils.isEmpty guard on type. getView then has one if/else on isRowActive(position). Both branches set the icon and the text color, so a recycled row never keeps the previous row's look. This also removes the double setImageResource call.

hasSelection scans all of data, not just the first four entries getCount reports. If a selected entry ever sits past index three, nothing visible lights up. That is still consistent, because the user's selection exists and should override the type fallback. The scan runs at most once per getView call over a handful of entries, so its cost does not matter. getCount, getItem and getItemId stay as they are, and the constructor signature does not change, so the activity's call compiles and behaves the same apart from the highlighting.

Edge cases. A null or empty type never matches, so behaviour then is exactly the current selected-flag-only behaviour. If two entries share a value that matches type, both would light up while nothing is selected. The week list presumably holds distinct durations, so I accept that rather than invent a tie-break. Case differences in type, such as lower case versus title case, still match, as before. The header comment currently describes the icon as coming from the selected flag "after" the type comparison, which is the broken ordering. It needs rewording to describe the fallback.

An example with values "1 Week", "2 Weeks", "3 Weeks", "4 Weeks", none selected, and type "2 weeks". Today position 1 first gets the active box from the type match, then gets the inactive box and warm_grey text from the selected branch, so all four rows render inactive. After the fix, hasSelection is false and "2 weeks" equalsIgnoreCase "2 Weeks", so position 1 renders with the active box and ocean_blue, and the others stay inactive. If the user then flags position 3, hasSelection becomes true. Position 3 renders active, and position 1 falls back to inactive and warm_grey, which matches today's behaviour for that case.

A test should pin down three states. With no entry selected and a matching type, exactly the matching row is active. With a selected entry and a type naming a different row, only the selected row is active. With a null or empty type and nothing selected, every row is inactive. Each case should check both the icon and the text color, and one case should reuse a convertView to confirm that recycling does not leak the previous row's color.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-row list of ad duration choices, each row showing a WeekPopupData value beside a
- * selection box. A row's icon and text color come from the entry's selected flag, after an earlier
- * case-insensitive comparison with the type string given to the constructor. Rows reuse inflated
- * views through a ViewHolder stored as the view's tag.
+ * selection box. A row shows the active icon and ocean_blue text when its entry's selected flag is
+ * set; while no entry is selected, the row whose value matches the type string given to the
+ * constructor, compared case-insensitively, is shown active instead. Rows reuse inflated views
+ * through a ViewHolder stored as the view's tag.
  */
 package com.garmeto.bcapo.adapters.Advertisement;
 
@@ -52,6 +53,15 @@
         return 0;
     }
 
+    private boolean hasSelection() {
+        for (WeekPopupData item : data) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -71,16 +81,10 @@
             holder = (AdDurationAdapter.ViewHolder) view.getTag();
         }
 
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(getItem(position))) {
-            holder.selectImg.setImageResource(R.drawable.selection_box_active);
-        } else {
-            holder.selectImg.setImageResource(R.drawable.selection_box_inactive);
-        }
-
-        // Selected entries get the active box and ocean_blue text, others the inactive box and
-        // warm_grey text; both branches set the color so a recycled row never keeps the previous
-        // row's color.
-        if (data.get(position).isSelected()) {
+        // Active rows get the active box and ocean_blue text, others the inactive box and
+        // warm_grey text; both branches set the icon and the color so a recycled row never keeps
+        // the previous row's look.
+        if (isRowActive(position)) {
             holder.selectImg.setImageResource(R.drawable.selection_box_active);
             holder.mDuration.setTextColor(ResUtil.getColor(context.getResources(), R.color.ocean_blue));
         } else {
@@ -91,6 +95,15 @@
         holder.mDuration.setText(getItem(position));
 
         return view;
+    }
+
+    private boolean isRowActive(int position) {
+        WeekPopupData item = data.get(position);
+        if (item.isSelected()) {
+            return true;
+        }
+        // Until an entry is picked, fall back to the duration passed in as type.
+        return !hasSelection() && !TextUtils.isEmpty(type) && type.equalsIgnoreCase(item.getValue());
     }
 
     static class ViewHolder {
